Screen reader users on the TV consent screen cannot tell what the two consent choices are or whether they are selected. These rows offer a click to accessibility services but add no role and no checked state. A click handled here, on any of the screen's controls, is also consumed without telling the service that it happened, so nothing prompts it to speak the result. The two choices should be exposed as a checkbox or a radio button, matching the current mode, with their real state. Every handled click should be reported. What each click does must stay the same.

The delegate does two jobs: it describes a host view to accessibility services and it performs the click that a service requests. The description is thin. For CONSENT_CHECKBOX and LEG_INT_CHECKBOX it calls super and then adds ACTION_CLICK, and the two branches are identical. Nothing there sets a class name, a checkable flag or a checked flag, so a service learns that the node can be clicked and otherwise only what the platform derives from the host itself.

That would be enough if the host were the box whose state matters. The delegate, however, reads and writes the boxes through the fragment, as acceptCheckBox and rejectCheckBox, and never through host. The host is therefore probably a surrounding row, and the platform cannot know that such a row stands for a checked or unchecked option. The delegate does know this, because it holds both the kind and the fragment, so the missing description belongs here.

The second gap is in the click path. Each branch handles ACTION_CLICK and returns a plain true without calling super. The file's opening comment says this is deliberate, because the host's own click listener must not run on this path. The side effect is that the platform's click handling is skipped entirely, and that handling is also what sends TYPE_VIEW_CLICKED. The service gets a successful return value but no event from the host, so it has no prompt to read the node again.

The two gaps need to be closed together. An event without a checked state would tell the service that something was clicked, but not what the result is. A checked state without an event would be correct when the user moves to the row, yet could go unspoken right after the click, which is when it matters most.

For the description I call super once for every kind and return early for kinds that are not a choice, so those nodes stay as the platform builds them. For the two choices I keep ACTION_CLICK and add the class name, isCheckable and isChecked. The class name is that of CheckBox when fragment.isCheckboxMode is true and that of RadioButton otherwise. Services map these platform class names to spoken roles in the user's language, so no new text is needed. Writing a state into the content description instead would need translated strings and would hide the structure from the service.

The state has to come from the box that belongs to the kind and the mode. In radio mode the consent kind stands for accept and the legitimate interest kind stands for reject, as their click branches show: the first sets acceptCheckBox to true and the second sets rejectCheckBox to true. In checkbox mode the matching fields are consentCheckBox and legIntCheckBox. I read the mode on every query instead of storing it at construction, because a stored mode could disagree with the fragment later.

Take radio mode with reject selected, and a service that queries the consent row. Today the node carries ACTION_CLICK and no checked information from this delegate. With the new code it carries the RadioButton class name, isCheckable true and isChecked false. The service then clicks it. Today setConsentStatus(true) runs, accept becomes true, reject becomes false, and the method returns true with no event. With the new code the same three steps run in the same order, then a TYPE_VIEW_CLICKED event leaves the host with isChecked true, and the method still returns true.

A second click on the same row is the more interesting input. Accept is already checked, so the inner condition is false and nothing changes. The present comment says outright that such a click is consumed silently. To a screen reader user that is indistinguishable from a broken control. With the event sent after the condition, the service receives the click with isChecked true and can say that the option is still selected. That comment becomes false, so it has to be reworded.

The event must be filled in as well as sent. When the host sends TYPE_VIEW_CLICKED, the platform asks the delegate to initialise it, so I override onInitializeAccessibilityEvent and set the same role and checked value there for the two choice kinds. Both overrides use the same helpers, which keeps the node and the event from disagreeing. Sending has to come after the boxes are updated, because the event reads the state at the moment it is initialised. Sending it first would report false for the click that has just selected accept.

The obvious alternative for the click path is to call super.performAccessibilityAction after the custom work and let the platform send its event. I reject it because it would also run the host's click listener, which the present design avoids, and the action could then happen twice. Calling host.performClick has the same flaw. Sending only the event gives the service what it lacks without running any extra application code.

I also considered restructuring the method so that the event is sent in one place after a single dispatch on kind. That would move every branch body, including the parts that decide consent, for a gain in tidiness only. A small helper that sends the event and returns true fits where each branch now ends in true. Every branch needs it, not only the two choices, because the listener, illustration and fragment click kinds return the same bare true. The illustration kind sends the event even when the dialog is already showing, since the user did click.

Null handling differs on purpose between description and click. The click branches assert the boxes with !!, and I leave that alone. A service can ask for node information at moments the user does not control, possibly before the boxes are assigned or after they are released. The state lookup therefore uses safe calls and treats a missing box as unchecked. A failure during a passive query would be worse than a briefly unselected description.

In radio mode one click changes two rows, and the delegate only knows its own host. The other row's node is computed from rejectCheckBox or acceptCheckBox whenever it is requested, so a fresh query is correct. Whether a service briefly keeps an older copy of that second row still has to be checked on a device. I do not send events on behalf of a view that this delegate does not hold.

Tests should pin the description first: both choice kinds in both modes, with the relevant box checked and unchecked, expecting the right class name, isCheckable true and the matching isChecked. A non-choice kind should keep whatever class name the platform gave it. For clicks, each kind should return true and send exactly one TYPE_VIEW_CLICKED from the host, while an action other than ACTION_CLICK should send none from this code. The repeated accept click deserves its own case: setConsentStatus is not called again, yet the event arrives with isChecked true. The first accept click should report true as well, which fixes the order of update and event.

@@ -4,13 +4,19 @@
  * the two checkbox kinds flip either a single checkbox or an accept/reject radio pair depending on
  * isCheckboxMode. One kind opens the illustration details dialog, and the last two call the
  * fragment's click handlers. A click is consumed by returning true without calling super, so the
- * platform does not run the host view's own click listener on this path.
+ * platform does not run the host view's own click listener on this path. That also skips the
+ * platform's click event, so the delegate sends TYPE_VIEW_CLICKED itself after each handled click.
+ * The two checkbox kinds also describe their host to accessibility services as a checkbox or a
+ * radio button, together with the checked state of the box that the host stands for.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import colorutils.CmpStorageUtils
 
@@ -18,7 +24,10 @@
  * Accessibility delegate for the clickable views in TvConsentFragment.
  *
  * Every kind handles ACTION_CLICK itself and hands other actions to the platform delegate.
- * Only [CONSENT_CHECKBOX] and [LEG_INT_CHECKBOX] add ACTION_CLICK to their node info.
+ * A handled click is reported to accessibility services with a TYPE_VIEW_CLICKED event.
+ *
+ * Only [CONSENT_CHECKBOX] and [LEG_INT_CHECKBOX] add ACTION_CLICK to their node info. They are
+ * also the only kinds that report a role and a checked state, in node info and in events.
  */
 internal class ConsentFragmentAccessibilityDelegate(
     private val fragment: TvConsentFragment,
@@ -36,19 +45,28 @@
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (kind) {
-            CONSENT_CHECKBOX -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Adding ACTION_CLICK lets services offer a click on the node, which
-                // performAccessibilityAction then handles.
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            LEG_INT_CHECKBOX -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!isChoiceKind()) {
+            return
+        }
+        // Adding ACTION_CLICK lets services offer a click on the node, which
+        // performAccessibilityAction then handles.
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        // The boxes are reached through the fragment, not through the host, so the role and the
+        // state have to be copied onto the host's node.
+        info.className = choiceClassName()
+        info.isCheckable = true
+        info.isChecked = isChoiceChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (!isChoiceKind()) {
+            return
+        }
+        // Same values as in the node info, so that an event never contradicts the node.
+        event.className = choiceClassName()
+        event.isChecked = isChoiceChecked()
     }
 
     override fun performAccessibilityAction(
@@ -63,7 +81,7 @@
                         // fragmentListener must be non-null when a click arrives; the values 17
                         // and 18 are passed to handleButtonClick unchanged.
                         fragment.fragmentListener!!.handleButtonClick(17)
-                        true
+                        finishClick(host)
                     }
                     else -> super.performAccessibilityAction(host, action, args)
                 }
@@ -72,7 +90,7 @@
                 when (action) {
                     AccessibilityNodeInfo.ACTION_CLICK -> {
                         fragment.fragmentListener!!.handleButtonClick(18)
-                        true
+                        finishClick(host)
                     }
                     else -> super.performAccessibilityAction(host, action, args)
                 }
@@ -101,13 +119,15 @@
                             // Radio mode: select accept and clear reject.
                             if (!fragment.acceptCheckBox!!.isChecked) {
                                 // If accept is already checked, nothing changes, yet the click
-                                // still returns true, so a repeated click is consumed silently.
+                                // is still consumed, and finishClick reports the host as checked,
+                                // so a repeated click is not silent.
                                 fragment.setConsentStatus(true)
                                 fragment.acceptCheckBox!!.isChecked = true
                                 fragment.rejectCheckBox!!.isChecked = false
                             }
                         }
-                        true
+                        // Sent after the boxes are updated, because the event reads their state.
+                        finishClick(host)
                     }
                     else -> super.performAccessibilityAction(host, action, args)
                 }
@@ -130,7 +150,8 @@
                                 fragment.rejectCheckBox!!.isChecked = true
                             }
                         }
-                        true
+                        // As above, the event has to follow the update of the boxes.
+                        finishClick(host)
                     }
                     else -> super.performAccessibilityAction(host, action, args)
                 }
@@ -162,8 +183,8 @@
                             detailsFragment.show(childFragmentManager, "OT_IAB_ILLUSTRATION_DETAILS_TAG")
                         }
                         // Returns true even when the dialog was already showing and nothing new
-                        // was created.
-                        true
+                        // was created; the click event is sent in that case as well.
+                        finishClick(host)
                     }
                     else -> super.performAccessibilityAction(host, action, args)
                 }
@@ -172,7 +193,7 @@
                 when (action) {
                     AccessibilityNodeInfo.ACTION_CLICK -> {
                         fragment.handleClick()
-                        true
+                        finishClick(host)
                     }
                     else -> super.performAccessibilityAction(host, action, args)
                 }
@@ -181,10 +202,54 @@
                 when (action) {
                     AccessibilityNodeInfo.ACTION_CLICK -> {
                         fragment.handleSecondaryClick()
-                        true
-                    }
-                    else -> super.performAccessibilityAction(host, action, args)
-                }
+                        finishClick(host)
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a handled click to accessibility services and returns true to consume it.
+     *
+     * Only the event is sent; the host's click listener is not run.
+     */
+    private fun finishClick(host: View): Boolean {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    /** True for the two kinds whose host stands for a checkbox or a radio button. */
+    private fun isChoiceKind(): Boolean {
+        return kind == CONSENT_CHECKBOX || kind == LEG_INT_CHECKBOX
+    }
+
+    /** Class name from which services derive the role, following the fragment's current mode. */
+    private fun choiceClassName(): String {
+        return if (fragment.isCheckboxMode) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+    }
+
+    /**
+     * Checked state of the box that the host stands for in the fragment's current mode.
+     *
+     * Services can ask for this at any time, so a box that is not set counts as unchecked.
+     */
+    private fun isChoiceChecked(): Boolean {
+        return if (fragment.isCheckboxMode) {
+            when (kind) {
+                CONSENT_CHECKBOX -> fragment.consentCheckBox?.isChecked == true
+                else -> fragment.legIntCheckBox?.isChecked == true
+            }
+        } else {
+            // Radio mode: the consent kind is the accept choice, the other one is reject.
+            when (kind) {
+                CONSENT_CHECKBOX -> fragment.acceptCheckBox?.isChecked == true
+                else -> fragment.rejectCheckBox?.isChecked == true
             }
         }
     }
